After confirming a refund, the user gets no sign that anything is happening. The popup closes, the screen looks as it did before, and a request that fails on the network ends in silence. Nothing stops the user from confirming again while the first request is still open, so the same refund can be sent twice. The refund-info text should show that a request is in progress, refuse another one until it ends, and invite a retry if no answer arrives. What the server receives and how its answers are treated should stay as they are.

The confirm button does two things in a row: it closes the popup and posts the refund request. From then on the screen gives no hint that a request exists. The only feedback is in `onResponse`, which toasts the server's `msg` and calls `finish()` when the code is 1000. Until that happens, the user is looking at the same page as before the tap.

The failure path is worse, because `onError` has an empty body. If the connection drops, the popup is already gone, no toast appears, and the screen stays open. The user cannot tell a request that is still travelling from one that died a minute ago. On a screen about getting money back, that uncertainty leads people to try again.

Trying again is also unrestricted. The `tv_drawback_info` case in `onViewClicked` calls `showConfirm()` on every tap, and the confirm listener posts every time it runs. Suppose the first reply takes ten seconds and the user taps and confirms again after three. Under the present lines two posts for the same order are open at once. Whether the server merges them is something this screen should not depend on.

So the screen needs a small piece of state: is a request running, and what should the refund-info text say. I keep a boolean `refundRunning` and the text view itself, and route changes through one helper, `showRefundState`, which sets the flag, the label and the opacity together. Keeping the three in one place means the label cannot claim a request is running while the flag says otherwise.

The refund-info text is the right place to show this, because it is what the user taps to start and would tap to repeat. A modal progress dialog would be the other obvious choice, but it would block the back icon and need its own dismissal on every path. A toast alone vanishes after a couple of seconds, whereas a slow request can outlast it. A label stays for as long as the state does.

I considered simply disabling the text while the request runs. That stops the second tap, but a dead control explains nothing. Instead the view stays tappable, dimmed to an alpha of 0.5, and a tap during the request toasts the same wording as the label. The flag is checked a second time in the confirm listener, since a quick double tap can probably open two popups before any request has started, and each would carry its own confirm button. With the check there, the second confirm ends with the toast and never reaches the post.

There are three ways for a request to end, and they deserve different labels. With code 1000 the screen closes as it does today, and I leave the running state in place on purpose: there is nothing to go back to, and a tap while the activity is closing should not open another popup. With any other code the server has given an answer, its `msg` is toasted as before, and the layout's own label comes back. With `onError` no answer arrived, so the text becomes a retry label that stays until the user acts on it.

The wording of the retry label matters. `onError` does not prove that the refund was not registered; a timeout can occur after the server has taken the request. Saying that the refund failed would be a claim the client cannot support. The label therefore says that no result was received and that a tap tries again. That tap goes through the popup again rather than resending at once, so each post still follows an explicit confirmation.

To restore the original label I need to know it. I read it from the view in `onCreate`, before anything changes it, instead of copying the layout's wording into the class. If someone edits the layout later, the restored text follows. It also covers a mixed sequence: after a network failure and then a refusal by the server, the text returns to the layout's label and not to the retry wording, because the stored value is never overwritten.

Some concrete cases. If the connection drops, the present lines show nothing at all; with the new ones the text reads 未收到退款结果，点击重试 at full opacity, and the next tap opens the popup. If the reply has code 1001 and some message, both versions toast the message and keep the screen open, and the new one also changes the label from 退款申请提交中… back to the original. If the code is 1000, both toast and close. If the user taps the text while the first request is open, the present lines open another popup, while the new ones only toast 退款申请提交中….

The state belongs to the activity instance. If the activity is recreated mid-request, the fresh one starts with the layout's label and accepts a tap. Saving the flag would be worse: the callback belongs to the old instance, so the restored flag would never be cleared and the user would be locked out of the refund. I accept that gap. If the user leaves through the back icon instead, the callback still toasts the `msg` of a reply, and otherwise only touches a screen nobody is looking at.

Nothing changes for the rest of the program. The two `ActPayActivity` screens start this one with a plain `Intent`, and no extra or result is added for them to handle. The request parameters are untouched as well. Two comments need care: the class header should mention the new behaviour, and the remark that codes other than 1000 only show `msg` stops being accurate once the label is restored there too.

A test should drive the callbacks with a stubbed response. It should pin down that confirming sets the running label, that a second tap or a second confirm sends no further post, that an error leaves the retry label and lets the next confirm through, and that a refusal after an error restores the layout's label. It should also check that code 1000 still finishes the activity. I still have to check that `tv_drawback_info` is a `TextView` or a subclass in the layout, which its prefix suggests, because the cast in `onCreate` relies on it.

@@ -3,7 +3,9 @@
  * title, keeps the order_id and id extras, and shows the refoundContent extra when it is
  * non-empty. A tap on the refund-info text opens a centered popup whose confirm button closes it
  * and posts the token, order id and id to the refund endpoint. The reply is parsed as a BaseEntity
- * whose msg is toasted, and code 1000 closes the screen.
+ * whose msg is toasted, and code 1000 closes the screen. While a request runs, the refund-info text
+ * says so and no second request is sent. When no reply arrives, that text invites the user to try
+ * again.
  */
 package dorrorix.xoosh.cn.xoosh.activity;
 
@@ -33,6 +35,31 @@
 
 public class DrawBackActivity extends BaseActivity {
 
+    /**
+     * Label of the refund-info text while a request runs, also toasted on a tap meanwhile.
+     */
+    private static final String LABEL_RUNNING = "退款申请提交中…";
+    /**
+     * Label after a request that got no reply. The server may still have received it, so the text
+     * does not say that the refund failed.
+     */
+    private static final String LABEL_RETRY = "未收到退款结果，点击重试";
+    private static final float ALPHA_RUNNING = 0.5f;
+
+    /**
+     * The text that opens the popup. It also shows the state of the refund request.
+     */
+    private TextView tvDrawbackInfo;
+    /**
+     * The layout's own label of tvDrawbackInfo, put back when the server refuses a refund.
+     */
+    private CharSequence drawbackInfoLabel;
+    /**
+     * True from the confirm tap until the request ends. It stays true after code 1000, because the
+     * screen closes then.
+     */
+    private boolean refundRunning;
+
 
     TextView tvTopName;
     TextView tvDrawbackContent;
@@ -51,6 +78,8 @@
         NoticeManageUtils.setStatusBarColor(this, getResources().getColor(R.color.bg_login_text));
 
         tvTopName.setText("退款须知");
+        tvDrawbackInfo = (TextView) findViewById(R.id.tv_drawback_info);
+        drawbackInfoLabel = tvDrawbackInfo.getText();
 
         order_id = getIntent().getStringExtra("order_id");
         id = getIntent().getStringExtra("id");
@@ -62,6 +91,16 @@
 
     }
 
+    /**
+     * Records whether a refund request is running and shows the label on the refund-info text,
+     * which is dimmed during the request.
+     */
+    private void showRefundState(boolean running, CharSequence label) {
+        refundRunning = running;
+        tvDrawbackInfo.setText(label);
+        tvDrawbackInfo.setAlpha(running ? ALPHA_RUNNING : 1f);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_icon_left_back:
@@ -69,7 +108,11 @@
                 break;
             case R.id.tv_drawback_info:
                 //退款确定
-                showConfirm();
+                if (refundRunning) {
+                    JUtils.Toast(LABEL_RUNNING);
+                } else {
+                    showConfirm();
+                }
                 break;
         }
     }
@@ -94,6 +137,12 @@
             // The popup is closed before the request, so it disappears whatever the server
             // answers.
             universalPopWindow.dissmiss();
+            // A quick double tap can open two popups, so the state is checked here as well.
+            if (refundRunning) {
+                JUtils.Toast(LABEL_RUNNING);
+                return;
+            }
+            showRefundState(true, LABEL_RUNNING);
             OkHttpUtils.post().url("https://api.travelapp.example/phone.php?m=myorder&a=refund")
                     .addParams("token", SPManager.getInstance().getSaveStringData("token", ""))
                     .addParams("orderid", order_id)
@@ -102,17 +151,21 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // The next tap opens the popup again, so a retry is confirmed too.
+                            showRefundState(false, LABEL_RETRY);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
 
-                            // Any code other than 1000 only shows msg and keeps the screen open
-                            // for another try.
+                            // Any code other than 1000 shows msg, puts the layout's label back and
+                            // keeps the screen open for another try.
                             BaseEntity entity = new Gson().fromJson(response, BaseEntity.class);
                             JUtils.Toast(entity.msg);
                             if (entity.code == 1000) {
                                 finish();
+                            } else {
+                                showRefundState(false, drawbackInfoLabel);
                             }
                         }
                     });
